The login response's award_day and award_flag are read into plain ints, so a response that leaves either key out looks exactly like one that states 0. Code reacting to the login award cannot tell "the server said no award / day zero" apart from "the server said nothing about awards". We want the login bean to report whether each of these two keys was actually present. The existing getters must keep returning 0 when a key is missing, so current callers and the printed description behave as before.

Today the bean declares awardDay and awardFlag as primitive int fields bound to award_day and award_flag through @SerializedName. When Gson builds the object and a key is absent, the field keeps its default of 0. When the key carries JSON null, it also ends up as 0. getAwardDay and getAwardFlag return those ints directly. The comment above the fields already admits that they "read 0 when missing". Nothing in the class lets a caller find out which case it is dealing with.

That matters more for these two fields than for most others in the bean. A flag and a day counter are exactly the values where 0 is a meaningful answer. awardTitle does not have the problem, because it is a String and getAwardTitle returns null when the key is missing. The award group is therefore half-distinguishable today, and the change makes it consistent.

The approach I want is to hold both values as Integer. Gson then leaves a missing or null key as null instead of 0. getAwardDay and getAwardFlag keep their int return type and unwrap with a null check that yields 0. Two new methods, hasAwardDay and hasAwardFlag, report whether the field is non-null. This keeps every existing signature intact. UserSession calls getAwardFlag() and String.valueOf(getAwardDay()), and both still receive an int, so for a response without award_day the session still stores "0".

I considered leaving the fields as int and adding separate boolean "seen" fields. Gson never sets those for an absent key and has no hook to flip them without a custom adapter, so they would not work. A sentinel value such as -1 as the default initializer would change what the getters return for missing keys and break the "reads 0" contract callers rely on. The Integer field is the smallest change that Gson already handles natively.

The setters stay as setAwardDay(int) and setAwardFlag(int). Assigning an int to an Integer field autoboxes, so after any setter call the matching has method returns true, which is the right answer for an explicitly stored value. A freshly constructed LoginBean that nobody has filled in now reports false from both has methods, while its getters still give 0, as before.

toString has to change too. It concatenates awardFlag and awardDay directly. With Integer fields holding null, that would print "awardFlag=null" and "awardDay='null'" where it prints 0 today. I switch those two spots to the getters so the text stays identical: "awardFlag=0" and "awardDay='0'" for a response without the keys. The comment in toString about awardDay being printed in quotes although it is an int remains true, because getAwardDay still returns int.

The field comment needs rewriting, because it describes the fields as ints. It should now say that the fields are held as Integer, that the getters still read 0, and that the has methods separate a missing key from a stated zero. The later comment about time_limit, try_duration, try_flag and vip_time stays as it is. Those fields are untouched and still cannot make that distinction.

Two examples. For the body {"award_flag":0,"award_day":3}, the present code gives getAwardFlag() 0 and getAwardDay() 3. The new code gives the same, plus hasAwardFlag() true and hasAwardDay() true. For {"uid":5} with no award keys, the present code gives 0 and 0 with no way to know more. The new code still gives 0 and 0, while hasAwardFlag() and hasAwardDay() are false. A test should deserialize both bodies with Gson and assert these values. It should also cover "award_day":null, which must read 0 with hasAwardDay() false, and check that toString output is unchanged for the missing-key case.

One thing still to check is whether a LoginBean is ever written back out with Gson, for example cached in preferences. Gson omits null fields by default, so an object built from a response without award keys would serialize without them instead of with 0. Reading such data back still yields 0 from the getters, so behaviour after a round trip is the same.

@@ -13,13 +13,15 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * award_day and award_flag are ints that read 0 when missing, while getAwardTitle returns
-     * null, not "", when award_title is missing.
+     * award_day and award_flag are held as Integer so that a missing or null key stays null.
+     * getAwardDay and getAwardFlag still read 0 in that case, while hasAwardDay and hasAwardFlag
+     * tell a missing key apart from a stated zero. getAwardTitle returns null, not "", when
+     * award_title is missing.
      */
     @SerializedName("award_day")
-    private int awardDay;
+    private Integer awardDay;
     @SerializedName("award_flag")
-    private int awardFlag;
+    private Integer awardFlag;
     @SerializedName("award_title")
     private String awardTitle;
     @SerializedName("email")
@@ -95,7 +97,15 @@
     }
 
     public int getAwardFlag() {
-        return awardFlag;
+        return awardFlag == null ? 0 : awardFlag;
+    }
+
+    /**
+     * Returns true when award_flag was present in the response or set explicitly, even if its
+     * value is 0.
+     */
+    public boolean hasAwardFlag() {
+        return awardFlag != null;
     }
 
     public void setAwardFlag(int awardFlag) {
@@ -103,7 +113,15 @@
     }
 
     public int getAwardDay() {
-        return awardDay;
+        return awardDay == null ? 0 : awardDay;
+    }
+
+    /**
+     * Returns true when award_day was present in the response or set explicitly, even if its
+     * value is 0.
+     */
+    public boolean hasAwardDay() {
+        return awardDay != null;
     }
 
     public void setAwardDay(int awardDay) {
@@ -190,8 +208,8 @@
                 ", username='" + username + '\'' +
                 ", hasRegDay='" + hasRegDay + '\'' +
                 ", radius='" + radius + '\'' +
-                ", awardFlag=" + awardFlag +
-                ", awardDay='" + awardDay + '\'' +
+                ", awardFlag=" + getAwardFlag() +
+                ", awardDay='" + getAwardDay() + '\'' +
                 '}';
     }
 }
